A medical record holds five separate fees, but the only views of them ready for display are the grand total and a cost text that covers just the "other" fee. A patient who sees a total of 15.5 cannot tell what it consists of. Let the record present its charges item by item, each with its Chinese name and its amount written the way the existing cost text writes it, both as separate entries and as one line of text. Fees that are missing, blank or zero should not show up. The existing total, cost and diagnosis texts must stay as they are.

The record stores registration, medicine, treatment, inspection and other fees as strings, and getTotalFee adds all five through BigDecimalUtils.add. What comes out is a single number as text, or null when the sum is zero. The other text meant for display is getCost, which formats only other_fee with the yuan pattern and falls back to "0". Neither says which fee contributed what, so a screen that wants to explain the total has to call five getters, invent its own labels and decide for itself which items to drop.

That work belongs in the record. It already knows the order of the five fees, which is the order of the array in getTotalFee, and it already has a rule for fees that do not count. The comment on getRegistration_fee states that rule: a value that parses to zero becomes null, a null or blank value comes back as stored, and anything else is returned unchanged, with the other four getters behaving alike. A breakdown built on those getters inherits the zero handling without a second copy of it.

So I add getFeeDetails, which returns a list with one entry per charged fee, and getFormattedFeeDetails, which joins that list into one line. This mirrors how the diagnosis is handled, where getFormattedDiagnosis walks a list and puts two spaces between the items. Offering both forms lets a screen choose between separate rows and a single text view. DiagnosisCaseFragment puts the result of getCost straight into a text view and MedicalHistoryFragment does the same with the formatted diagnosis, so a ready-made line fits the way such values are already used.

I considered widening getCost to cover all five fees. That would change the text of a view that is already on screen, and its fallback of "0" for a missing fee makes sense for one amount but not for a list. Reading the raw fields, as getTotalFee does, is the other route the code suggests. For a sum a zero is harmless, but in a breakdown it would produce an entry such as "药品费￥0.00元", so the getters are the better source here.

The getters alone are not quite enough, because a blank fee passes through them as stored and only zero turns into null. The small helper addFeeDetail therefore skips anything null or blank before it formats. With that check, a missing fee, a blank one and a zero one all end up the same way, with no entry.

Take a record with a registration fee of "10", a medicine fee of "0.00", an other fee of "5.5" and the remaining two null. Today getTotalFee gives "15.5" and getCost gives "￥5.5元", and the 10 for registration is not named in either. With the new methods, getFeeDetails gives "挂号费￥10元" and "其他费用￥5.5元", and getFormattedFeeDetails gives "挂号费￥10元  其他费用￥5.5元". The medicine fee is absent because its getter returns null for "0.00". The total and the cost text are the same as before.

Each amount appears exactly as it is stored, because MessageFormat inserts a String argument unchanged. A fee of "5.50" therefore reads "￥5.50元" in the breakdown while the total still goes through Double.toString. I leave that difference alone, since reformatting amounts would make the breakdown disagree with getCost, which also shows the stored text. A non-numeric fee makes the getter throw NumberFormatException, and the breakdown lets that through, so bad data is no more hidden here than it is when the fee is read on its own.

Two literals now have a second user, so each becomes a constant. The yuan pattern turns into COST_FORMAT and is read by getCost and by the helper, which keeps a single fee looking identical in both. The two spaces between diagnosis items turn into ITEM_SEPARATOR, used by getFormattedDiagnosis and by the joined fee line. Both hold the same characters as before, so neither existing text changes. They are static, and Gson leaves static fields out by default, so the JSON side of the record is not affected either.

When nothing is charged, the list is empty and the joined line is an empty string. I prefer that to the null that getTotalFee returns for a zero sum, because the joined line follows the diagnosis line, and a text view simply shows nothing. The list is a fresh ArrayList on every call, so a caller may add to it without touching the record.

A test should pin the example above, including the order of the entries and the two spaces between them. It should also cover a record where every fee is null, blank or "0", expecting an empty list and an empty line, and one with all five fees set, so that a swapped label is caught. Checking getCost for "12" and for a null fee, and the formatted diagnosis for two items, confirms that the shared constants leave those texts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical-record entry entirely as strings, filled by Gson from JSON (createTime under
  * the key y_time) or by setters, and carried between Android components as a Parcelable. Getters
- * add derived views: fee getters hide zero amounts, the diagnosis text is split into a numbered
+ * add derived views: fee getters hide zero amounts and the charged fees can be listed one by one
+ * under their names, the diagnosis text is split into a numbered
  * list, second-based timestamps become milliseconds and short status codes become booleans. The
  * Parcel constructor and writeToParcel share one fixed field order, and equality rests on id
  * alone.
@@ -368,6 +369,12 @@
     private static final String PATTERN = "[0-9]+\\.";
 
     /**
+     * Placed between the items when several of them are shown as one line of text, both for the
+     * diagnosis and for the fee breakdown.
+     */
+    private static final String ITEM_SEPARATOR = "  ";
+
+    /**
      * Returns Collections.emptyList(), which callers cannot add to, when diagnosis is null or
      * blank. Otherwise it splits diagnosis with StringUtils.split on PATTERN and keeps only the
      * non-blank pieces in a fresh ArrayList.
@@ -406,7 +413,7 @@
             // Adds the separator only between items. With 2 items, i is 0 and then 1, and for the
             // last item 1 < size - 1 = 1 is false, so nothing trails.
             if (i < list.size() - 1) {
-                sb.append("  ");
+                sb.append(ITEM_SEPARATOR);
             }
             i++;
         }
@@ -450,7 +457,7 @@
      * A null or blank fee is returned as stored, and a value that parses to zero ("0", "0.00")
      * becomes null. Any other value is returned unchanged, while a non-numeric value makes
      * Double.parseDouble throw NumberFormatException. The other four fee getters follow the same
-     * rule.
+     * rule, and getFeeDetails relies on it to leave out fees of zero.
      */
     public String getRegistration_fee() {
         if (StringUtils.isNotNullOrBlank(registration_fee)) {
@@ -719,6 +726,45 @@
     }
 
     /**
+     * MessageFormat pattern for an amount shown to the user, shared by getCost and getFeeDetails
+     * so that a single fee looks the same in both.
+     */
+    private static final String COST_FORMAT = "￥{0}元";
+
+    /**
+     * 费用明细，每项费用一条，没有费用的项不显示
+     */
+    public List<String> getFeeDetails() {
+        // Same order as in getTotalFee, but read through the getters, which turn zero into null.
+        // A registration fee of "10" gives "挂号费￥10元"; without any charge the list is empty.
+        List<String> list = new ArrayList<>();
+        addFeeDetail(list, "挂号费", getRegistration_fee());
+        addFeeDetail(list, "药品费", getMedicine_fee());
+        addFeeDetail(list, "诊疗费", getTreatment_fee());
+        addFeeDetail(list, "检查费", getInspection_fee());
+        addFeeDetail(list, "其他费用", getOther_fee());
+
+        return list;
+    }
+
+    private static void addFeeDetail(List<String> list, String name, String fee) {
+        // The getters return a blank fee as stored, so blank has to be skipped here as well.
+        if (StringUtils.isNullOrBlank(fee)) {
+            return;
+        }
+
+        list.add(name + MessageFormat.format(COST_FORMAT, fee));
+    }
+
+    /**
+     * 费用明细合并成一行显示
+     */
+    public CharSequence getFormattedFeeDetails() {
+        // Gives an empty string when there is no charge at all.
+        return TextUtils.join(ITEM_SEPARATOR, getFeeDetails());
+    }
+
+    /**
      * 是否有费用
      */
     public boolean hasCost() {
@@ -733,7 +779,7 @@
     public String getCost() {
         // Shows other_fee, with "0" as the fallback passed to StringUtils.checkNull. MessageFormat
         // inserts a String argument unchanged, so "12" gives "￥12元".
-        return MessageFormat.format("￥{0}元", StringUtils.checkNull(other_fee, "0"));
+        return MessageFormat.format(COST_FORMAT, StringUtils.checkNull(other_fee, "0"));
     }
 
     /**
